A poster cell opens its details through the poster image, yet that image has no spoken label: this presenter sets no content description. Someone using a screen reader can land on a poster without hearing which title it is. When a visible title is in the cell's primary text, the poster should be announced with it. The announcement must stay correct when a cell is reused for another item, and should cover cells that modules build themselves from their own views. A description already on the image must win, and a cell without a visible title must not announce a wrong one.

The holder returns mImage from getDetailsNavigationView, so the poster is the view a user acts on to reach the details. The header comment states that this presenter sets no content description. The constructor only looks up the image and the primary text and does nothing to connect them. The title sits in a neighbouring TextView, and accessibility has no way of knowing that it names the picture. A sighted user makes that connection at a glance, while a screen reader user gets an image with nothing to say.

PosterBinderImpl does the actual binding, and I have to check whether it sets a description on the image itself. It probably does not for these cells, but I do not want the answer to matter. The rule I settle on is that any non-empty description already present stays as it is, and the title is used only when there is none. That keeps a richer text from the binder or the layout intact, and it means this change can only fill a gap.

The obvious approach is to call setContentDescription on the image after each bind. I decide against it for two reasons. First, it would only help cells that go through this presenter's bind, while PosterBriefModule also constructs PosterBriefViewHolder objects directly from the children of a container. I am not certain every one of those is bound through here. Second, once a copied title is stored on the image, the next bind cannot tell that copy from a description somebody set on purpose, so the rule about existing descriptions would need extra bookkeeping.

Computing the label at the moment it is requested avoids both. View.AccessibilityDelegate is the platform's hook for this: it lets me complete the node info and the events of a view without subclassing ImageView. I attach it in the holder's constructor, so every holder gets it regardless of who creates it. Nothing is written to the image's own description, so there is no copy to go stale. A TextWatcher on the title could also keep a label in step, but it makes the TextView hold editable text just to be observed, which is a poor trade for a grid cell.

Take a cell whose primary text is "Evening News" and whose image has no description. Today the node info for the image carries a null content description. With the delegate, super fills the info first, the description is found empty, and the label "Evening News" is set. If the same holder is later given the text "Morning Show", the next request returns "Morning Show" with no further work. If the image already has the description "Poster, new episode", that text is what comes out both before and after.

The less tidy case is a cell without a title. If the binder hides the primary text for such an item, the TextView may still contain the string from the item it showed before. Reading it blindly would announce the wrong programme, which is worse than silence. So the label is only offered while the text view is VISIBLE, and the string is trimmed first. A text of three spaces therefore gives null, as does a hidden view still holding "Evening News", and in both cases the poster remains unlabelled as it is now.

The constructor has to stay as tolerant as it is at present. findViewById can return null, and a holder built around a view that lacks cell_thumb or primary_metadata is constructed without complaint today. Attaching the delegate unconditionally would turn that into a crash, so I attach it only when the image exists. The label method likewise treats a missing text view as having no label. These checks are there because the new code is the first in the holder to dereference either field.

Both the node info and the accessibility event need the label. Depending on its version and on the kind of focus change, a screen reader may take its words from the event or go to the node, and covering only one would leave the result dependent on the service. The two overrides apply the same test and use the same label, so they cannot disagree. I leave the primary text itself reachable. With touch exploration it can still be read on its own after the poster, a small repetition, but hiding it would lose the title altogether wherever the image is not treated as an accessibility target.

The comments need care as well. The header's claim about the content description becomes misleading once the holder supplies one to accessibility, so it should say where the spoken label comes from while keeping the part about the tag, which remains true. The remark in getDetailsNavigationView already explains the double role of the image, and it is the natural place to say why the label belongs on that view and not on the whole cell.

A test can build a holder around a small view with the two ids, set the title and ask the image for its node info. It should pin down the plain title, a changed title on the same holder, an existing description that wins, a blank title, and a hidden title that still holds old text. An initialised event deserves the same check for the plain case. One more test should construct a holder from a view without the image and confirm that construction still succeeds.

@@ -2,13 +2,17 @@
  * Presents content items as brief poster cells with an image and one primary text line. As in
  * LandscapeBriefPresenter, bind records the adapter position on the first bind after attachment,
  * and onDetached resets it to -1. A PosterBinderImpl does the actual view binding. This presenter
- * sets no content description or tag.
+ * sets no tag and stores no content description on the views. Instead, each holder lets
+ * accessibility services read the visible primary text as the label of the poster image.
  */
 package app.module.logogrid;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,37 @@
         return R.integer.module_poster_brief_spancount;
     }
 
+    /**
+     * Labels the poster image with the primary text of the same cell. The text is read whenever
+     * accessibility asks for it, so the label follows every rebind. A description that is already
+     * set on the image is kept.
+     */
+    private static class PosterLabelDelegate extends View.AccessibilityDelegate {
+
+        private final PosterBriefViewHolder holder;
+
+        PosterLabelDelegate(PosterBriefViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(holder.getPosterLabel());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (TextUtils.isEmpty(event.getContentDescription())) {
+                event.setContentDescription(holder.getPosterLabel());
+            }
+        }
+
+    }
+
     public static class PosterBriefViewHolder extends ModuleViewHolder {
 
         public ImageView mImage;
@@ -71,12 +106,17 @@
             super(itemView);
             mImage = (ImageView) itemView.findViewById(R.id.cell_thumb);
             mPrimaryText = (TextView) itemView.findViewById(R.id.primary_metadata);
+            // Attached here and not in bind, so holders that modules create directly have it too.
+            if (mImage != null) {
+                mImage.setAccessibilityDelegate(new PosterLabelDelegate(this));
+            }
         }
 
         @Override
         public View getDetailsNavigationView() {
             // The poster image serves both as the details navigation target and as the image the
-            // binder fills.
+            // binder fills. As the navigation target it is also the view that needs a spoken
+            // label, which PosterLabelDelegate supplies.
             return mImage;
         }
 
@@ -90,6 +130,18 @@
             return mImage;
         }
 
+        /**
+         * Returns the visible primary text without surrounding blanks, or null if there is none.
+         */
+        private CharSequence getPosterLabel() {
+            // A hidden text view may still hold the title of the item shown before.
+            if (mPrimaryText == null || mPrimaryText.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            String label = mPrimaryText.getText().toString().trim();
+            return label.isEmpty() ? null : label;
+        }
+
     }
 
 }
